The connection tests only ever send one message and wait for its answer, on one client at a time. Nothing checks that several messages written back to back come back complete and in order, that a server answers several clients at the same time, that it keeps serving after a client disappears mid-conversation, or that a plain TCP client gets no answer from a TLS server. Token clients connected side by side are also never checked for separate reconnect tokens. These are the cases a chat transport breaks on, so the suite should cover them.

Today every exchange in these tests runs through `assertEchoes`. It sends one text message built with `ChatMessages.text(1, UUID.randomUUID(), "hello")`, then reads one answer and compares its text. The TCP test calls it twice in a row and the TLS test calls it once. The token tests call it at most once per connection. So every conversation is strictly one message, then one answer, and the framing is never tested with more than one message in flight.

That leaves a gap. A frame reader that over-reads into the next frame, drops a partial frame, or mixes up message boundaries still passes when only one frame is ever waiting on the wire. The first new check I want is a pipelined one: write a run of messages without reading anything, then read the same number of answers and require each to match, in order. For the TCP client, `assertEchoesInOrder(client, 10)` sends "message 0" through "message 9" and expects exactly those ten texts back in sequence. Under the current lines nothing of the kind is asserted.

I add it as a separate static helper next to `assertEchoes` and leave `assertEchoes` unchanged. It is package-visible and used from the relay tests, which call `ConnectionsTest.assertEchoes(direct)`, so its signature and behaviour must stay the same. The new helper follows its style. It is static, throws `IOException`, uses one random sender UUID for the whole run, and gives each message the sequence number `i + 1` as the first argument of `ChatMessages.text`, in the same form the existing call passes `1`. Ten small text frames fit easily in socket buffers, so writing them all before reading cannot deadlock against the echo handler.

The second gap is concurrency. `ECHO` is a per-connection consumer that loops until `receive` or `send` throws, and each test drives one client at a time. A server that handled accepted sockets one after another on a single thread would pass all of that. For a chat transport that is the most basic property there is, so I add a test that opens four TCP clients against one `TcpMessageServer`. Each client sends "client i" from its own task in a fixed pool of four threads, and the test requires every client to get its own text back.

There are two obvious ways to write this. The simple one opens all four connections and then sends and receives on each in turn from the test thread. But if the server were serial, that version would block forever in `receive` on the second client and hang the build instead of failing. With an `ExecutorService` and `Future.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`, a serial server makes the test fail with a timeout after the same five seconds the suite already uses for `TIMEOUT`. The clients are closed in a `finally` before the server's try-with-resources closes the server, and the pool is shut down with `shutdownNow` in an outer `finally`, so stuck tasks do not outlive the test. The lambda passed to `submit` returns a value, so it resolves to `Callable` and may throw `IOException` from `send` and `receive`.

Third, a client that writes and then leaves without reading should not take the server down. `ECHO` handles this by catching `IOException` around both `receive` and `send`. But whether the server's accept loop survives a handler whose peer has vanished is a server property, and it is not tested. The new test connects once, sends "unanswered", and closes inside a try-with-resources. It then connects a second TCP client and calls `assertEchoes`. Under the present suite this sequence never occurs. With the new test, the second client must still get "hello" back.

For TLS I add the same pipelined check inside the existing `localhost` block, right after `assertEchoes(client)`. TLS records and application frames are two layers of framing, and a bug in how the TLS wrapper hands bytes to the frame reader is exactly what a single round trip hides. The hostname check that follows, `assertThrows(SSLHandshakeException.class, ...)` against `127.0.0.1`, stays as it is.

I also add a test where a plain `TcpMessageClient` connects to a `TlsMessageServer`. The server expects a handshake and receives a frame. The handshake probably fails on the server side, and the server most likely sends an alert and closes the socket. Either way the plain client must not receive an echo. Its `send` might already fail if the server has closed, or its `receive` fails when it reads the alert bytes as a bad frame or hits end of stream. So I put both calls inside one `assertThrows(IOException.class, ...)` rather than asserting on `receive` alone, which would be racy. I don't pin the message text because it depends on where the failure lands. After that, a proper `TlsMessageClient` connecting to `localhost` must still get its echo, which shows that one bad client doesn't stop the TLS accept loop.

On the token side, `tokenAuthenticationAcceptsEachTokenOnceAndHandsOutAReconnectToken` checks that the connection opened with a reconnect token echoes once. I add a five-message pipelined exchange there too. The resumed session should carry a real stream, not just one round trip. The assertions that follow on rejecting the reconnect token, the original token, "unknown" and the expired token are untouched.

Then a new test covers two authenticated clients at once. Each uses a token from `issueForAccount` with its own account UUID. Both connections are open together, both must echo a pipelined run, and their `reconnectToken()` values must differ. Consuming each reconnect token through `consumeWithPrincipal` must yield the right account: `second` for the second client's token and `first` for the first. I consume them in the opposite order from which the clients connected, so a server that hands out tokens from a shared counter, or mixes up which session gets which principal, shows up. `accountBoundTokensKeepTheirAccountThroughReconnect` already shows that one client keeps its account. It does not show that two concurrent ones keep theirs apart.

I leave the rate-limit test alone. It already pins the sequence of rejects, accepts and the silent drop, and adding connections to it would change the counts it relies on. `LoginRateLimiter(100, Duration.ofMinutes(1))` in the new token test keeps the limiter out of the way, as the other token tests apart from the rate-limit test already do.

There are some edge cases I account for. In the concurrency test the answers are collected per client index, so a server that routed answers to the wrong socket fails on the text comparison, not just on the count. The texts "client 0" to "client 3" are distinct so a swap is visible. In the pipelined helper, the expected text for index `i` is rebuilt as "message " + i, so an answer that arrives early or late fails at the first mismatch, with JUnit showing both strings. The "unanswered" message may or may not be echoed before the handler notices the close, and the test correctly does not care.

The imports needed are `ArrayList` and `List` from `java.util`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. They go alphabetically around the existing `java.util.UUID` import. Everything else the new tests call is already called in this file the same way: the bind and connect factories, `server.port()`, `send`, `receive`, `reconnectToken()`, `issueForAccount`, `consumeWithPrincipal`, `TestTls.CONTEXT` and the private `connect` helper. `MessageConnection` is already used in try-with-resources, so calling `close()` directly in the `finally` is safe.

No existing assertion is loosened or removed, and every existing test keeps its name. What changes is that the suite now fails if the framing mishandles back-to-back messages, if a server serves clients one after another, if a vanished client or a plain-TCP client breaks the accept loop, or if concurrent authenticated sessions share or swap reconnect tokens.

@@ -13,7 +13,13 @@
 import com.selnotor.common.security.LoginRateLimiter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.net.ssl.SSLHandshakeException;
 import org.junit.jupiter.api.Test;
@@ -38,12 +44,68 @@
         assertEquals("hello", ChatMessages.text(connection.receive()));
     }
 
+    /** Sends every message before reading any answer, then checks the answers keep their order. */
+    static void assertEchoesInOrder(MessageConnection connection, int count) throws IOException {
+        UUID sender = UUID.randomUUID();
+        for (int i = 0; i < count; i++) {
+            connection.send(ChatMessages.text(i + 1, sender, "message " + i));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("message " + i, ChatMessages.text(connection.receive()));
+        }
+    }
+
     @Test
     void tcpServerAndClientExchangeFrames() throws Exception {
         try (TcpMessageServer server = TcpMessageServer.bind("127.0.0.1", 0, ECHO);
              MessageConnection client = TcpMessageClient.connect("127.0.0.1", server.port(), TIMEOUT)) {
             assertEchoes(client);
             assertEchoes(client);
+            assertEchoesInOrder(client, 10);
+        }
+    }
+
+    @Test
+    void tcpServerAnswersSeveralClientsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try (TcpMessageServer server = TcpMessageServer.bind("127.0.0.1", 0, ECHO)) {
+            List<MessageConnection> clients = new ArrayList<>();
+            try {
+                for (int i = 0; i < 4; i++) {
+                    clients.add(TcpMessageClient.connect("127.0.0.1", server.port(), TIMEOUT));
+                }
+                List<Future<String>> answers = new ArrayList<>();
+                for (int i = 0; i < clients.size(); i++) {
+                    MessageConnection client = clients.get(i);
+                    String text = "client " + i;
+                    answers.add(pool.submit(() -> {
+                        client.send(ChatMessages.text(1, UUID.randomUUID(), text));
+                        return ChatMessages.text(client.receive());
+                    }));
+                }
+                // A server that served one client at a time would time out here.
+                for (int i = 0; i < answers.size(); i++) {
+                    assertEquals("client " + i, answers.get(i).get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
+                }
+            } finally {
+                for (MessageConnection client : clients) {
+                    client.close();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void tcpServerKeepsServingAfterAClientLeavesWithoutReading() throws Exception {
+        try (TcpMessageServer server = TcpMessageServer.bind("127.0.0.1", 0, ECHO)) {
+            try (MessageConnection leaving = TcpMessageClient.connect("127.0.0.1", server.port(), TIMEOUT)) {
+                leaving.send(ChatMessages.text(1, UUID.randomUUID(), "unanswered"));
+            }
+            try (MessageConnection client = TcpMessageClient.connect("127.0.0.1", server.port(), TIMEOUT)) {
+                assertEchoes(client);
+            }
         }
     }
 
@@ -54,10 +116,29 @@
             try (MessageConnection client = TlsMessageClient.connect("localhost", server.port(), TIMEOUT,
                     TestTls.CONTEXT.getSocketFactory())) {
                 assertEchoes(client);
+                assertEchoesInOrder(client, 10);
             }
             // The certificate names only localhost.
             assertThrows(SSLHandshakeException.class, () -> TlsMessageClient.connect("127.0.0.1", server.port(),
                     TIMEOUT, TestTls.CONTEXT.getSocketFactory()));
+        }
+    }
+
+    @Test
+    void tlsServerGivesAPlainClientNoAnswerAndKeepsServing() throws Exception {
+        try (TlsMessageServer server = TlsMessageServer.bind("127.0.0.1", 0,
+                TestTls.CONTEXT.getServerSocketFactory(), ECHO)) {
+            try (MessageConnection plain = TcpMessageClient.connect("127.0.0.1", server.port(), TIMEOUT)) {
+                // Either the send or the receive fails, depending on when the server drops the socket.
+                assertThrows(IOException.class, () -> {
+                    plain.send(ChatMessages.text(1, UUID.randomUUID(), "hello"));
+                    plain.receive();
+                });
+            }
+            try (MessageConnection client = TlsMessageClient.connect("localhost", server.port(), TIMEOUT,
+                    TestTls.CONTEXT.getSocketFactory())) {
+                assertEchoes(client);
+            }
         }
     }
 
@@ -76,6 +157,7 @@
             }
             try (MessageConnection client = connect(server, reconnect)) {
                 assertEchoes(client);
+                assertEchoesInOrder(client, 5);
             }
             assertRejected(server, reconnect);
             assertRejected(server, token);
@@ -122,6 +204,24 @@
                 .orElseThrow().accountId());
     }
 
+    @Test
+    void concurrentTokenClientsEachGetTheirOwnReconnectToken() throws Exception {
+        AccessTokenService tokens = new AccessTokenService();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        try (TlsTokenAuthenticationServer server = TlsTokenAuthenticationServer.bind("127.0.0.1", 0,
+                TestTls.CONTEXT.getServerSocketFactory(), tokens, new LoginRateLimiter(100, Duration.ofMinutes(1)),
+                new AuditLog(), ECHO);
+             MessageConnection one = connect(server, tokens.issueForAccount(Duration.ofMinutes(1), first).value());
+             MessageConnection two = connect(server, tokens.issueForAccount(Duration.ofMinutes(1), second).value())) {
+            assertEchoesInOrder(one, 5);
+            assertEchoesInOrder(two, 5);
+            assertNotEquals(one.reconnectToken(), two.reconnectToken());
+            assertEquals(second, tokens.consumeWithPrincipal(two.reconnectToken()).orElseThrow().accountId());
+            assertEquals(first, tokens.consumeWithPrincipal(one.reconnectToken()).orElseThrow().accountId());
+        }
+    }
+
     private static MessageConnection connect(TlsTokenAuthenticationServer server, String token) throws IOException {
         return TlsTokenAuthenticationClient.connect("localhost", server.port(), TIMEOUT,
                 TestTls.CONTEXT.getSocketFactory(), "device-1", token);
